On the last step of the individual travel form, a customer can tick both agreement boxes and go on without ever opening the terms document linked from the same page. Some hosts will want proof that the terms were at least opened first. Let a host ask for this when it creates the step. When it does, the boxes stay unavailable and the step counts as incomplete until the current quote's terms have been opened, and this survives the screen being recreated. Hosts that do not ask must see no difference.

The completeness rule of this step is a single expression: `isFormComplete` returns true when `checkBoxAgreement1` and `checkBoxAgreement2` are both checked. Nothing else takes part. The terms card starts `GTViewPdfActivity` with a title and `akadUrl`, and then the branch simply breaks, so the fragment keeps no trace of the document having been opened. A customer who ticks both boxes straight away is treated exactly like one who opened the terms first.

Making the stricter rule universal would change what existing hosts get, so it has to be optional and off by default. The natural carrier is a fragment argument. The framework recreates a fragment through its empty constructor and hands the arguments back, whereas a plain setter would be forgotten after recreation. A static `newInstance(boolean termsRequired)` puts the value in the arguments and `onCreate` reads it. The empty constructor stays, and a fragment built with it has no arguments, so `termsRequired` remains false.

The next question is what to remember. A boolean saying "opened" is the obvious choice, but `akadUrl` is replaced each time the object observer runs, so the terms belonging to the quote can change. A boolean set for one document would then vouch for another. I prefer to store the address that was actually handed to the viewer, in `openedAkadUrl`, and compare it with the current `akadUrl`. The condition then turns false by itself when the terms change, with no reset to remember.

That comparison also deals with a tap on the card before the quote has arrived. The field comment on `akadUrl` already says that such a tap passes an empty URL. Whatever was opened at that moment is not the document of the quote, so once the observer assigns the quote's address the two values differ and the customer has to open the terms properly.

Take a customer with both boxes checked who has never opened the terms. Today `isFormComplete` evaluates true and true, and returns true. With the requirement on, `openedAkadUrl` is null, `isTermsConditionMet` is false and the result is false. With the requirement off, the first operand is true because of `!termsRequired`, and the result is still true.

As a second example, suppose the quote carries terms A and the customer taps the card. `openedAkadUrl` becomes A, the condition holds, and two ticks complete the step. If a later emission brings terms B, the comparison of A with B fails and the step is incomplete again until B is opened. The present code would return true throughout, as long as both boxes stay checked.

A false result alone would be confusing: the customer would see two ticks and a Next button that refuses to work, with no clue why. Disabling the two boxes until the terms are opened makes the order of actions visible and needs no new text. I still keep the condition inside `isFormComplete`, because the enabled state is only a cue. The form's click handler toggles the boxes through `performClick`, and I would not rely on a disabled box ignoring that route.

The host's Next button needs care too. `NextButtonCheckListener` already sets it from `fragment.isFormComplete()`, so every tick picks up the new rule without touching that class. What it cannot notice is a change in the terms condition while the ticks stay as they are. A small `updateAgreementState` therefore sets both boxes and then the button, and runs at the three moments that matter: after the views are wired up, after the card opens the viewer, and after the observer has assigned `akadUrl`.

The observer call matters most after recreation. The saved opened address is back early, but `akadUrl` starts out as its initial value and only gets the quote's address in the observer. Any evaluation before that point says the terms are not met. Refreshing right after the assignment corrects the boxes and the button as soon as the quote is delivered.

The button belongs to the host activity and is probably shared by all steps of the form. The observer may fire while this step is merely started and another one is in front, and changing Next at that moment would interfere with the other step. So the helper touches the button only when `isResumed()` is true. During view creation that is false, which is right, since the fragment should not drive the host's button yet. The helper returns at once when the requirement is off, so ordinary hosts get no additional writes to the boxes or the button.

For recreation I save `openedAkadUrl` in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance, while the view can be built several times. If only the view is rebuilt, the field is still in memory and must not be overwritten. Saving also covers the process being killed while the PDF viewer is in front, because the address is recorded as soon as the viewer has been started.

I record the address after `startActivity`, not before, so a launch that throws does not count as an opening. This proves only that the viewer was started, not that the document loaded or was read. A stronger guarantee would need a result from the viewer activity, which is a larger change than the need described here. If a quote has a null address, the condition never holds in the stricter mode. I accept that, since there are no terms to open and the host asked for them explicitly.

I considered clearing the ticks when the terms change. Clearing fires the change listeners, which write to the host's button regardless of which step is in front, so it brings back the interference I want to avoid. Leaving the ticks in place but disabled is enough: the step is incomplete until the new document has been opened, after which the customer sees the ticks again and can withdraw them.

Tests should pin the default first: a fragment from the empty constructor, and one from `newInstance(false)`, complete with two ticks and never disable the boxes. With `newInstance(true)`, the boxes start disabled, two ticks alone do not complete the step, and opening the card enables the boxes and lets two ticks complete it. Further cases are a changed address making the step incomplete, recreation with the same address keeping it complete, and an emission while the fragment is not resumed leaving the host's Next button alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the last step of the individual travel form: it shows a summary of the quote and holds two
- * agreement check boxes that decide whether the host activity's Next button may proceed. initViews
+ * agreement check boxes that decide whether the host activity's Next button may proceed. A host can
+ * also ask, through newInstance, that the terms be opened before the boxes count. initViews
  * must run first, from onCreateView, because it creates the view model that onResume and
  * onDestroyView use. On each resume the fragment registers itself with the host activity as its
  * button listener and sets Next to match the check boxes. It then re-attaches observers on the
@@ -71,8 +72,41 @@
      */
     public String akadUrl = "";
 
+    /**
+     * Argument key for termsRequired, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_TERMS_REQUIRED = "ARG_TERMS_REQUIRED";
+    /**
+     * Saved-state key for openedAkadUrl.
+     */
+    private static final String STATE_OPENED_AKAD_URL = "STATE_OPENED_AKAD_URL";
+
+    /**
+     * When true, the terms must be opened before the agreements can be given. It stays false unless
+     * the host asks for it through newInstance.
+     */
+    public boolean termsRequired = false;
+    /**
+     * The URL last passed to the PDF viewer, or null when the terms were never opened. It is
+     * compared with akadUrl, so terms that change afterwards have to be opened again.
+     */
+    public String openedAkadUrl;
+
     public IndividualKembaraFormStep4Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the step with a choice of whether the terms must be opened first. The choice is kept
+     * in the arguments, so it is still there when the system recreates the fragment.
+     */
+    public static IndividualKembaraFormStep4Fragment newInstance(boolean termsRequired) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_TERMS_REQUIRED, termsRequired);
+
+        IndividualKembaraFormStep4Fragment fragment = new IndividualKembaraFormStep4Fragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public void initViews() {
@@ -90,14 +124,44 @@
 
         binding.checkBoxAgreement2.setOnCheckedChangeListener(
                 new NextButtonCheckListener(this, 1));
-    }
-
-    /**
-     * Both agreements are required; one checked box alone is not enough.
+
+        updateAgreementState();
+    }
+
+    /**
+     * Both agreements are required; one checked box alone is not enough. When the host requires the
+     * terms to be opened, that must have happened as well.
      */
     public boolean isFormComplete() {
-        return binding.checkBoxAgreement1.isChecked()
+        return isTermsConditionMet()
+                && binding.checkBoxAgreement1.isChecked()
                 && binding.checkBoxAgreement2.isChecked();
+    }
+
+    /**
+     * Always true when the host does not require the terms; otherwise true only when the terms of
+     * the current quote are the ones that were opened.
+     */
+    public boolean isTermsConditionMet() {
+        return !termsRequired
+                || (openedAkadUrl != null && openedAkadUrl.equals(akadUrl));
+    }
+
+    /**
+     * Brings the check boxes and the Next button in line with the terms condition. It does nothing
+     * when the host does not require the terms.
+     */
+    public void updateAgreementState() {
+        if (!termsRequired) return;
+
+        boolean termsConditionMet = isTermsConditionMet();
+        binding.checkBoxAgreement1.setEnabled(termsConditionMet);
+        binding.checkBoxAgreement2.setEnabled(termsConditionMet);
+
+        // The button belongs to the host, so it is left alone while this step is not in front.
+        if (isResumed()) {
+            ((MainIndividualKembaraFormActivity) requireActivity()).binding.btnNext.setEnabled(isFormComplete());
+        }
     }
 
     @Override
@@ -121,6 +185,23 @@
         // The view model's step-four data is reset first, and the step is then marked as not OK.
         viewModel.resetViewFour();
         viewModel.setStepFourOk(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            termsRequired = getArguments().getBoolean(ARG_TERMS_REQUIRED, false);
+        }
+        if (savedInstanceState != null) {
+            openedAkadUrl = savedInstanceState.getString(STATE_OPENED_AKAD_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_AKAD_URL, openedAkadUrl);
     }
 
     @Override
@@ -153,6 +234,9 @@
                                         getString(R.string.label_form_cart_3_page_terms_and_condition_GT))
                                 .putExtra(
                                         "TAG_PDF_URL", akadUrl));
+                // Recorded only after the viewer was started, so a failed launch does not count.
+                openedAkadUrl = akadUrl;
+                updateAgreementState();
                 break;
             // performClick toggles the check box, which also fires the change listener set in
             // initViews.
@@ -183,6 +267,8 @@
                 elmerenKembaraObject -> {
                     elmerenObject = elmerenKembaraObject;
                     akadUrl = elmerenKembaraObject.getAkadUrl();
+                    // The terms may differ from the ones opened earlier, so the check is repeated.
+                    updateAgreementState();
 
 
                     if (elmerenKembaraObject.getFamilyMemberList() != null)
